The filter toolbar always shows its export button. Some screens that use it have nothing to export, and the class offers no way to hide that button. Hiding it from outside would also break the touch forwarding in calculatePosition: it would still hit-test the hidden export button and still split the screen width into thirds. Callers need a supported way to show or hide the export button, plus a way to ask whether it is shown. Forwarded touches should then only ever click buttons that are actually visible, using boxes sized for the visible buttons.

Today the toolbar inflates three clickable rows: export, sort and filter. It stores them in mViews in that left-to-right order. calculatePosition turns a raw touch into a click. For each entry in mViews it reads the on-screen location, builds a box from the left edge across Utils.getScreenWidth(mContext) / mViews.size() and from the top edge down 34 dp, and then calls performClick on the first box that strictly contains the point. Nothing in the loop looks at visibility, and the divisor is always the full list size of three.

That works only as long as all three buttons are on screen. The public surface has setters for the three listeners and two reset methods, but nothing that controls whether export is shown. One fragment wires up all three listeners and forwards touch events into calculatePosition. A screen with no export action would have to reach into the inflated layout to hide the row. Even then, the hit-test would keep dividing by three and would still consider the hidden row a target.

I want two things. First, a public setter that shows or hides the export button, along with a matching query. Second, a hit-test that counts only the visible buttons for the box width and skips any button that is not visible. I hide with GONE rather than INVISIBLE. An empty gap where export used to be looks wrong in a toolbar, and with GONE the remaining buttons can probably take the space, depending on how the layout distributes width. I also considered removing the export view from mViews while it is hidden. I prefer to leave the list fixed and filter by getVisibility at test time. That keeps the documented left-to-right order intact, means showing the button again needs no bookkeeping, and also covers any row that is hidden some other way.

A small private helper counts visible entries in mViews. calculatePosition uses that count in two ways. It replaces the old mViews.size() > 0 check, so nothing is hit-tested when every button is hidden, and this also avoids a division by zero. The count is also the divisor for the box width. Inside the loop, any view whose visibility is not VISIBLE is skipped before getLocationOnScreen is called. A gone view can report a stale or meaningless location, so skipping it first matters. The strict comparisons, the 34 dp height and the first-match-wins return all stay as they are. The existing try/catch still swallows measurement failures.

Here is an example with a 1080 px screen and export hidden. Suppose sort now starts at x = 0 and filter at x = 540, which is probably where they land if the layout spreads them evenly. Take a touch at x = 450 inside the vertical band. Under the present lines every box is 360 px wide, so sort accepts x from 1 to 359 and filter from 541 to 899. The touch at 450 clicks nothing, even though it is on the sort button. Under the new lines the divisor is two, so sort accepts 1 to 539 and the touch clicks sort. With all three buttons visible, the visible count is three, which equals the list size. Every box is then exactly what it is today, for example 361 to 719 for a button whose left edge is at 360, so existing callers see no difference. That assumes the inflated layout shows all three rows by default, which is probably so given the original divisor.

Several comments become inaccurate and need updating. The class header should mention that export can be hidden. The mViews doc should say that hidden entries are skipped. The long comment in calculatePosition should talk about visible buttons and keep its 1080 px example qualified to the all-visible case.

The setter only changes the export row's visibility. It does not touch the sort or filter state styling, and it does not clear the export listener, so re-showing the button restores the old behaviour without any rewiring. The query simply reports whether the export row is VISIBLE.

A test should check four things. With all buttons visible, a forwarded touch in each third clicks the same button as before. After export is hidden, a forwarded touch at the old export position never reaches the export listener. Sort and filter get half-width boxes. After export is shown again, the three-way split returns.

@@ -1,5 +1,6 @@
 /*
- * Toolbar with export, sort and filter buttons inflated into a LinearLayout. Each button's click
+ * Toolbar with export, sort and filter buttons inflated into a LinearLayout. The export button can
+ * be hidden with setExportVisible for screens that have nothing to export. Each button's click
  * notifies its listener, and sort and filter clicks also switch their icon and text color to the
  * active style; callers switch them back with the reset methods. calculatePosition lets an
  * external touch event trigger those same clicks by hit-testing raw screen coordinates against the
@@ -41,7 +42,8 @@
     private OnFilterListener mFilterListener;
     private Context mContext;
     /**
-     * Hit-test targets in left-to-right order: export, sort, filter.
+     * Hit-test targets in left-to-right order: export, sort, filter. Entries that are not visible
+     * are skipped by calculatePosition.
      */
     private List<LinearLayout> mViews = new ArrayList<>();
 
@@ -116,22 +118,27 @@
      */
     public void calculatePosition(MotionEvent motionEvent) {
 
-        // For each button, builds a box from its on-screen left edge across screen width divided
-        // by the button count, and from its top edge down 34 dp, then clicks the first box
-        // containing the raw point. With a 1080 px screen each box is 360 px wide, so a button
-        // whose left is at 360 accepts x from 361 to 719.
+        // For each visible button, builds a box from its on-screen left edge across screen width
+        // divided by the visible button count, and from its top edge down 34 dp, then clicks the
+        // first box containing the raw point. With a 1080 px screen and all three buttons shown
+        // each box is 360 px wide, so a button whose left is at 360 accepts x from 361 to 719.
+        // Hidden buttons are skipped and never clicked.
         try {
             int rawX = (int) motionEvent.getRawX();
             int rawY = (int) motionEvent.getRawY();
 
-            if (mViews.size() > 0) {
+            int visibleCount = getVisibleButtonCount();
+            if (visibleCount > 0) {
                 for (int i = 0; i < mViews.size(); i++) {
                     View view = mViews.get(i);
+                    if (view.getVisibility() != View.VISIBLE) {
+                        continue;
+                    }
                     int[] location = new int[2];
                     view.getLocationOnScreen(location);
 
                     int top = location[1] + DensityUtils.dp2px(34);
-                    int right = location[0] + Utils.getScreenWidth(mContext) / mViews.size();
+                    int right = location[0] + Utils.getScreenWidth(mContext) / visibleCount;
 
                     // Strict comparisons mean a touch exactly on an edge matches no button.
                     boolean isStartX = rawX > location[0] && rawX < right ? true : false;
@@ -151,6 +158,28 @@
         }
     }
 
+    /**
+     * Shows or hides the export button. A hidden button takes no layout space and is left out of
+     * calculatePosition; its listener is kept.
+     */
+    public void setExportVisible(boolean visible) {
+        mLLExport.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isExportVisible() {
+        return mLLExport.getVisibility() == View.VISIBLE;
+    }
+
+    private int getVisibleButtonCount() {
+        int count = 0;
+        for (LinearLayout view : mViews) {
+            if (view.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void resetSortState() {
         setSortState(false);
     }
